In the transaction filter screen, tapping create while a list has no selection emits no filters and does not tell the user why. Tell the user which lists still need a choice and keep the screen open, so that the tap does not look broken.

Today onMenuItemClick reads the model of filterSourceHolder, filterStatusHolder and filterTimeRangeHolder, and if any of them is null it returns super.onMenuItemClick(menuItem). The existing comment confirms that nothing is emitted in that case. This method therefore gives the user no hint that a selection is missing, or in which list. Whether the superclass shows anything still has to be checked, but it cannot know about these three holders, so it probably cannot name the right list. An empty list is a realistic state, because the model is nullable and the code already allows for it.

I want to handle this before the three reads. I collect the title resources of the holders whose model is null, and if the tapped item is actionCreate and that collection is not empty, I show a Toast and return true. Preselecting a default instead would also avoid the dead tap, but it would apply a filter that the user never chose. The message joins lb_filters with the titles lb_sources, lb_status and lb_time_range. All four are string resources, so no hard-coded sentence is needed.

Suppose source and status are selected and the time range model is null. At present a tap on actionCreate reaches the third read and returns whatever the superclass returns. With the new lines, the Toast shows the text of lb_filters, a colon and the text of lb_time_range, and the method returns true. If status is missing as well, the text of lb_status comes first, followed by a comma and the text of lb_time_range, so the user learns about both gaps from one tap.

The one difference for the superclass is that it no longer receives an incomplete create tap. Other menu items must still reach it when a selection is missing, so the item id is part of the condition and the three early returns stay. The existing comment needs rewording, because it says that every such tap goes to the superclass. TransactionsFragment observes onTransactionFilters, and an incomplete tap must still send it nothing. A test should pin that down, together with the titles shown for one and for two missing selections, the return value true, and the unchanged path for a different item id.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -131,8 +132,21 @@
     }
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-        // If any holder has no selected model, the tap goes to the superclass and nothing is
-        // emitted, so all three lists need a selection.
+        // All three lists need a selection before anything is emitted. A tap on create without
+        // one names the lists that still lack it and leaves the screen open.
+        val unselectedTitles = listOfNotNull(
+            R.string.lb_sources.takeIf { filterSourceHolder.model == null },
+            R.string.lb_status.takeIf { filterStatusHolder.model == null },
+            R.string.lb_time_range.takeIf { filterTimeRangeHolder.model == null }
+        )
+        if (menuItem.itemId == com.galvoto.studio.R.id.actionCreate && unselectedTitles.isNotEmpty()) {
+            val titles = unselectedTitles.joinToString { getString(it) }
+            val message = "${getString(R.string.lb_filters)}: $titles"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return true
+        }
+
+        // Any other menu item goes to the superclass while a selection is missing.
         val productSource = filterSourceHolder.model ?: return super.onMenuItemClick(menuItem)
         val statusType = filterStatusHolder.model ?: return super.onMenuItemClick(menuItem)
         val timeRange = filterTimeRangeHolder.model ?: return super.onMenuItemClick(menuItem)
